In the hot-projects list adapter, every bind builds a brand-new click listener for the row. That listener remembers the position the row was bound at, then looks the project up at that index when tapped. If rows shift after a targeted notify such as an item removal, a tap can open the wrong project or fail on an index that no longer exists.

The bind logic is also longer than it needs to be. Please simplify it so that:
- a tap always opens the detail page of the project the row shows at that moment;
- the displayed text, the divider and the detail launch stay exactly as they are today.

Today `holder(data, position)` does four jobs in one body:
- It trims the start time in place.
- It fills the text and image views.
- It picks the divider visibility through an if/else that sets `View.GONE` or `View.VISIBLE`.
- It builds a new anonymous `View.OnClickListener` for `ll_perform`.

That listener closes over the `final int position` parameter. When tapped, it calls `datas.get(position).getProjectId()`, puts it into a `Bundle` with `from = 0`, and starts `WebViewAtivity`. So a fresh listener object is allocated on every bind. More importantly, the index it uses is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind rows that only move. Take a list of three projects where the row showing the third one was bound at position 2. The caller removes item 0 from its list and calls `notifyItemRemoved(0)`. The row slides up and still shows the third project, but it is not rebound, so its listener still holds 2. The list now has size 2, so a tap throws an index error. If the caller had inserted instead of removed, the same tap would quietly open a different project.

The callers all hand their own list to `setDatas`. The adapter's own comments say they are responsible for notifying, so targeted notifies are a realistic path.

The fix the framework already offers is to ask the holder for its current `getAdapterPosition()` at tap time. That also lets the listener be attached exactly once, in the `MyViewHolder` constructor, rather than being rebuilt per bind. One listener per view is less code and no per-bind allocation. It also removes the need for `position` to be final in `holder`.

I considered the other option the code suggests: capture the bound `ResultDataBean` itself in the per-bind listener instead of the index. That fixes the wrong-project case. But it keeps the per-bind allocation, and it would open a bean the caller may already have removed from the list. Reading the current position keeps the existing "look it up in the list at tap time" rule, which a comment in the listener states. It just uses a position that is actually current. I will reword that comment, since it moves with the listener.

With the listener in the constructor, a few edge cases need handling.

First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the tap should do nothing. Dereferencing would crash.

Second, because the callers mutate the list themselves, the index could in principle run past `datas.size()` before they notify. I bound-check it there too and ignore the tap.

Third, null beans. Today a row whose bean is null skips the whole body of `holder`, so a freshly created view for it gets no listener and a tap does nothing. To keep that, the new listener fetches the bean and launches only when it is non-null.

There is one narrow difference here. Today a recycled view that lands on a null bean keeps its previous listener, and that listener opens whatever sits at its old index. Now such a tap does nothing, which is the intended outcome.

To shorten the bind body further, I pull two pieces into small private methods on the adapter: the start-time trimming and the detail launch.

The trimming moves into a static helper with the same rule, including its explanatory comment: keep the first 16 characters when the string has at least 16, otherwise return it unchanged, null included. The existing `Utils.isEmpty(start)` check in `holder` then decides whether `tv_time` is set, exactly as before. For "2017-06-10 19:30:00" the result is "2017-06-10 19:30" under both versions. For "2017-06-10" it stays "2017-06-10". For null nothing is set.

The launch helper builds the same `Intent` to `WebViewAtivity`, with the same extras keys "id" and "from" and the same value 0. The receiving screen therefore sees no difference.

The divider if/else collapses into a single `setVisibility` call with a conditional on `position == datas.size() - 1`. The comparison and both outcomes are unchanged: the last row gets `GONE`, every other row gets `VISIBLE`.

Nothing public changes. `setDatas`, `addDatas`, the constructor and the adapter overrides keep their signatures. The three screens that build this adapter with a context and call `setDatas` keep compiling and behave the same for ordinary taps. `holder` keeps its name and parameters. Only the `final` modifier on `position` goes, and that does not affect callers.

A test should pin down the following:
- A tap on a row after a targeted removal opens the project the row currently displays, not the one at its original index.
- A tap during `NO_POSITION` is ignored.
- A null bean yields no launch.
- The intent still carries "id" equal to the project id and "from" equal to 0.
- Start-time strings of 19, 16 and 10 characters, and null, are displayed as described above.
- The divider is gone only on the row at `datas.size() - 1`.

@@ -65,6 +65,28 @@
         return datas.size();
     }
 
+    /**
+     * Keeps the first 16 characters of a start time, so a 19-character date-time with seconds
+     * loses its ":ss" part; shorter strings, and null, are returned unchanged.
+     */
+    private static String formatStartTime(String start) {
+        if (start != null && start.length() >= 16)
+            return start.substring(0, 16);
+        return start;
+    }
+
+    /**
+     * Opens WebViewAtivity with from = 0 and the project's id, so it shows the detail page.
+     */
+    private void openDetail(ResultDataBean data) {
+        Intent intent = new Intent(mContext, WebViewAtivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getProjectId());
+        bundle.putInt("from", 0);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_perform;
@@ -84,16 +106,25 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             view_line = view.findViewById(R.id.view_line);
+            // Attached once per view. The bean is looked up when tapped by the holder's current
+            // adapter position, so a row that has shifted still opens the project it shows.
+            ll_perform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                        return;
+                    ResultDataBean data = datas.get(position);
+                    if (data != null)
+                        openDetail(data);
+                }
+            });
         }
 
-        public void holder(ResultDataBean data, final int position) {
+        public void holder(ResultDataBean data, int position) {
             if (data != null) {
                 tv_project_name.setText(data.getProjectName());
-                String start = data.getProjectStartTime();
-                // Keeps the first 16 characters, so a 19-character date-time with seconds loses
-                // its ":ss" part; shorter strings are shown whole.
-                if (start != null && start.length() >= 16)
-                    start = start.substring(0, 16);
+                String start = formatStartTime(data.getProjectStartTime());
                 if (!Utils.isEmpty(start))
                     tv_time.setText(start);
                 tv_perform_name.setText(data.getSiteName());
@@ -101,24 +132,7 @@
                 ImageLoaderUtil.display(mContext, tv_picture, data.getPosterPathUrl());
                 // Only the final row hides its divider; every other row sets it visible again,
                 // because a recycled view may still have it hidden.
-                if (position == datas.size() - 1) {
-                    view_line.setVisibility(View.GONE);
-                } else {
-                    view_line.setVisibility(View.VISIBLE);
-                }
-                ll_perform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, WebViewAtivity.class);
-                        Bundle bundle = new Bundle();
-                        // The bean is looked up again at click time by the bound position, so the
-                        // id comes from whatever the list holds at that index when tapped.
-                        bundle.putString("id", datas.get(position).getProjectId());
-                        bundle.putInt("from", 0);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                view_line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
             }
         }
 
